The queueRecord column order is written out by hand in four places: the INSERT column list, the UPDATE SET list, the numbered bind calls (1 to 31), and the separate WHERE index 32. Nothing ties these together. If someone adds or moves a column and misses one spot, values are silently written into the wrong columns and no error is raised.

The column order should be stated once, and both statements and every bind position should follow from it. A misspelled column should fail loudly when the DAO is built. The SQL text and the values written must stay exactly as they are today.

Inserts and full-row updates run through two Room adapters. Both call the shared static __bind. The insert adapter's createQuery returns a literal INSERT OR REPLACE naming 31 columns, with nullif(?, 0) in the id slot. The update adapter's createQuery returns a literal UPDATE OR ABORT that SETs the same 31 columns and ends with WHERE `id` = ?. Its bind method calls __bind and then binds the id at the literal position 32.

__bind numbers every call by hand. For example, channel goes to 6, customer_phone to 12, status to 16 and minPeople to 31. Thirteen string fields each get their own five-line null check that chooses bindNull or bindString.

The comments already point at the fragility. The update adapter's javadoc says the two column lists "must stay in the same order". The javadoc on __bind says indexes 1 to 31 follow the INSERT list and the first 31 SET columns. Those promises are kept only by care.

The column order therefore lives in four unconnected places: two SQL literals, the integer literals inside __bind, and the 32 in the update bind. Suppose a new column were added after queue_name. Then number_of_people and every later field would need their index raised by one in __bind. Both SQL strings would need the name, and the WHERE position would have to become 33.

Missing any one of those still leaves working SQL with the right number of placeholders. Room would then bind, say, the phone string into the number_of_people slot and the status into call_status, without complaint. Because SQLite is loosely typed, even a text value landing in an integer column would not fail. That is the weakness I want gone.

My plan is to hold the column names in one ordered array, COLUMNS, and derive everything else from it. The INSERT and UPDATE strings are built from the array once, into static constants, and the two createQuery methods return those constants. Each bind position becomes a static final int such as I_STATUS, resolved by a small position helper. The helper scans COLUMNS for the name and returns its one-based index, and it throws IllegalStateException if the name is absent. The WHERE id in the update adapter is bound at COLUMNS.length + 1, one past the last SET value.

After that, adding or moving a column means touching the array and, for a new field, one line in __bind. A misspelled name fails when the class initialises instead of mis-binding data. The DAO is created in AppDatabase_Impl with new QueueRecordDaoImpl(this), so such a mistake would surface the first time the database hands out this DAO. It would show up as an ExceptionInInitializerError wrapping the IllegalStateException, not as corrupted rows later.

The generated SQL must match today's text exactly. The insert builder joins backquoted names with commas and no spaces. It joins placeholders the same way and writes nullif(?, 0) in the slot at I_ID - 1, which is the first slot because id leads the array. The result is "INSERT OR REPLACE INTO `queueRecord` (`id`,`store_code`,...,`minPeople`) VALUES (nullif(?, 0),?,...,?)", as now. The update builder writes "`name` = ?" pairs joined by commas after "UPDATE OR ABORT `queueRecord` SET " and appends " WHERE `id` = ?". That reproduces the present literal. The existing comment about SET also assigning id and OR ABORT stays true, so it remains above the return.

Java initialises static finals in textual order, so placement matters. COLUMNS has to sit above the I_ constants. The two SQL constants have to sit below them, because the insert builder reads I_ID. The helpers are static methods, so they can live further down the class next to the other static helpers without affecting that order. I put them just before __entityFromCursor.

__bind keeps its name, signature and package-private static visibility. It also keeps binding each field with the same kind of call. Integer fields still go through bindLong. The thirteen string fields go through a bindText helper that does the same null test and then calls bindNull or bindString.

Take status. Today it is bound with stmt.bindLong(16, value.getStatus()). Under the new lines it is stmt.bindLong(I_STATUS, value.getStatus()), and I_STATUS is position("status"), which is 16 because status is the sixteenth entry. A null customer phone today reaches stmt.bindNull(12). Under the new lines it reaches bindText(stmt, I_CUSTOMER_PHONE, null), which calls bindNull(12). For the update, COLUMNS.length is 31, so the WHERE id is bound at 32, the same as the literal it replaces.

The hypothetical column after queue_name shows the difference. With the new lines, putting that name into the array after "queue_name" moves I_NUMBER_OF_PEOPLE from 11 to 12. Every later position shifts with it, the insert and update strings gain the column in the right place, and the WHERE id moves to 33 with no further change.

I considered two other shapes. One is an enum of columns carrying name and index. The other is a map from name to index looked up inside __bind. The enum would add a new type for something only this class uses. The map would put a lookup on every bind of every insert and update. Resolving each position once into a static final int keeps __bind as cheap as the literal version while removing the literals.

I am leaving __entityFromCursor alone. It already finds every column by name through CursorUtil.getColumnIndexOrThrow, so it does not depend on column order. Reworking it would not serve this change. The TODAY constant and the query methods keep their hand-written SQL, because they name only the few columns they filter on and are not tied to the full positional list.

Callers see no difference. insertQueueRecord still returns the row id from insertAndReturnId, with the same OR REPLACE behaviour and nullif on a zero id. updateQueueRecord still returns 1 or 0 from handle. The same values land in the same columns. The comments that describe the order as something to keep by hand, in the class header, on the update adapter, on the WHERE bind and on __bind, are rewritten to say the order now comes from COLUMNS.

A test should pin down three things. First, the built insert and update strings should equal the present literals character for character. Second, the WHERE position should equal COLUMNS.length + 1, that is 32. Third, a round trip should insert an entity whose 31 fields all hold distinct values, update it with another set of distinct values, and read it back through getQueueRecord, checking every field. A swapped position would show up as two fields trading values. It is also worth checking that an entity with every string field null survives the round trip with nulls intact, and that an id of 0 still gets a fresh row id.

@@ -1,6 +1,7 @@
 /*
  * Implements the queue-record DAO over the 31-column queueRecord table. Inserts and full-row
- * updates go through Room adapters that share __bind; reads, counts and bulk updates build their
+ * updates go through Room adapters that share __bind, with both statements and every bind position
+ * taken from the one ordered COLUMNS list; reads, counts and bulk updates build their
  * SQL here and run it through DaoQuery, with rows mapped by __entityFromCursor. Methods that take
  * varargs statuses size an IN list with DaoQuery.inList and place the values after the leading
  * arguments with DaoQuery.args, so placeholder order and argument order always agree. Each write
@@ -28,13 +29,68 @@
    */
   private static final String TODAY = "`take_number_time` >= date('now', 'localtime')";
 
+  /**
+   * The queueRecord columns in statement order. The INSERT column list and the SET list of the
+   * update are built from this array, and every bind position below is looked up in it by name,
+   * so a column is added or moved here and the statements and __bind follow.
+   */
+  private static final String[] COLUMNS = {
+      "id", "store_code", "queuing_record_no", "queuing_number", "shoppe_code", "channel",
+      "call_number", "number", "queue_code", "queue_name", "number_of_people", "customer_phone",
+      "dining_time", "take_number_time", "call_status", "status", "clear_type", "customer_status",
+      "qr_code_content", "keep_number", "front_wait_number", "estimated_waiting_time",
+      "upload_status", "pool_type", "deleted", "action_type", "created_by", "created_at",
+      "updated_at", "maxPeople", "minPeople"};
+
+  // One-based bind positions, resolved from COLUMNS when the class loads; a name missing from the
+  // array fails there instead of binding a value to the wrong column.
+  private static final int I_ID = position("id");
+  private static final int I_STORE_CODE = position("store_code");
+  private static final int I_QUEUING_RECORD_NO = position("queuing_record_no");
+  private static final int I_QUEUING_NUMBER = position("queuing_number");
+  private static final int I_SHOPPE_CODE = position("shoppe_code");
+  private static final int I_CHANNEL = position("channel");
+  private static final int I_CALL_NUMBER = position("call_number");
+  private static final int I_NUMBER = position("number");
+  private static final int I_QUEUE_CODE = position("queue_code");
+  private static final int I_QUEUE_NAME = position("queue_name");
+  private static final int I_NUMBER_OF_PEOPLE = position("number_of_people");
+  private static final int I_CUSTOMER_PHONE = position("customer_phone");
+  private static final int I_DINING_TIME = position("dining_time");
+  private static final int I_TAKE_NUMBER_TIME = position("take_number_time");
+  private static final int I_CALL_STATUS = position("call_status");
+  private static final int I_STATUS = position("status");
+  private static final int I_CLEAR_TYPE = position("clear_type");
+  private static final int I_CUSTOMER_STATUS = position("customer_status");
+  private static final int I_QR_CODE_CONTENT = position("qr_code_content");
+  private static final int I_KEEP_NUMBER = position("keep_number");
+  private static final int I_FRONT_WAIT_NUMBER = position("front_wait_number");
+  private static final int I_ESTIMATED_WAITING_TIME = position("estimated_waiting_time");
+  private static final int I_UPLOAD_STATUS = position("upload_status");
+  private static final int I_POOL_TYPE = position("pool_type");
+  private static final int I_DELETED = position("deleted");
+  private static final int I_ACTION_TYPE = position("action_type");
+  private static final int I_CREATED_BY = position("created_by");
+  private static final int I_CREATED_AT = position("created_at");
+  private static final int I_UPDATED_AT = position("updated_at");
+  private static final int I_MAX_PEOPLE = position("maxPeople");
+  private static final int I_MIN_PEOPLE = position("minPeople");
+
+  /**
+   * Built after the positions above because the id slot is found through I_ID; it takes
+   * nullif(?, 0) so that an id of 0 is written as NULL.
+   */
+  private static final String INSERT_SQL = buildInsertSql();
+
+  private static final String UPDATE_SQL = buildUpdateSql();
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<QueueRecordEntity> __insertionAdapterOfQueueRecordEntity;
 
   /**
-   * Shares __bind with the insert adapter and adds the id for the WHERE clause, so the two column
-   * lists must stay in the same order.
+   * Shares __bind with the insert adapter and adds the id for the WHERE clause; both column lists
+   * are built from COLUMNS, so they are in the same order by construction.
    */
   private final EntityDeletionOrUpdateAdapter<QueueRecordEntity> __updateAdapterOfQueueRecordEntity;
 
@@ -43,7 +99,7 @@
     this.__insertionAdapterOfQueueRecordEntity = new EntityInsertionAdapter<QueueRecordEntity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `queueRecord` (`id`,`store_code`,`queuing_record_no`,`queuing_number`,`shoppe_code`,`channel`,`call_number`,`number`,`queue_code`,`queue_name`,`number_of_people`,`customer_phone`,`dining_time`,`take_number_time`,`call_status`,`status`,`clear_type`,`customer_status`,`qr_code_content`,`keep_number`,`front_wait_number`,`estimated_waiting_time`,`upload_status`,`pool_type`,`deleted`,`action_type`,`created_by`,`created_at`,`updated_at`,`maxPeople`,`minPeople`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
@@ -56,14 +112,15 @@
       public String createQuery() {
         // SET also assigns id, to the same value the WHERE clause selects, so only the other
         // columns really change; OR ABORT stops the statement on a constraint conflict.
-        return "UPDATE OR ABORT `queueRecord` SET `id` = ?,`store_code` = ?,`queuing_record_no` = ?,`queuing_number` = ?,`shoppe_code` = ?,`channel` = ?,`call_number` = ?,`number` = ?,`queue_code` = ?,`queue_name` = ?,`number_of_people` = ?,`customer_phone` = ?,`dining_time` = ?,`take_number_time` = ?,`call_status` = ?,`status` = ?,`clear_type` = ?,`customer_status` = ?,`qr_code_content` = ?,`keep_number` = ?,`front_wait_number` = ?,`estimated_waiting_time` = ?,`upload_status` = ?,`pool_type` = ?,`deleted` = ?,`action_type` = ?,`created_by` = ?,`created_at` = ?,`updated_at` = ?,`maxPeople` = ?,`minPeople` = ? WHERE `id` = ?";
+        return UPDATE_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, QueueRecordEntity value) {
         __bind(stmt, value);
-        // The 32nd placeholder is the WHERE id, bound after the 31 SET values that __bind fills.
-        stmt.bindLong(32, value.getId());
+        // The placeholder after the SET values is the WHERE id, one past the last position that
+        // __bind fills.
+        stmt.bindLong(COLUMNS.length + 1, value.getId());
       }
     };
   }
@@ -201,6 +258,50 @@
   public int deleteAll() {
     // Returns the number of records removed.
     return DaoQuery.execute(__db, "DELETE FROM `queueRecord`");
+  }
+
+  /** Returns the one-based bind position of the named column in COLUMNS. */
+  private static int position(String name) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Column not in COLUMNS: " + name);
+  }
+
+  private static String buildInsertSql() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _columns.append(',');
+        _values.append(',');
+      }
+      _columns.append('`').append(COLUMNS[i]).append('`');
+      _values.append(i == I_ID - 1 ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR REPLACE INTO `queueRecord` (" + _columns + ") VALUES (" + _values + ")";
+  }
+
+  private static String buildUpdateSql() {
+    final StringBuilder _sql = new StringBuilder("UPDATE OR ABORT `queueRecord` SET ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(COLUMNS[i]).append("` = ?");
+    }
+    return _sql.append(" WHERE `id` = ?").toString();
+  }
+
+  /** Binds a text value, or NULL when it is null. */
+  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   /**
@@ -257,92 +358,41 @@
   }
 
   /**
-   * Indexes 1 to 31 follow the INSERT column list and the first 31 SET columns of the update; only
-   * the string fields can be null, so only they get a bindNull branch.
+   * Binds each field at its column's position in COLUMNS, which is also its place in the INSERT
+   * column list and the SET list of the update; only the string fields can be null, so only they
+   * go through bindText.
    */
   static void __bind(SupportSQLiteStatement stmt, QueueRecordEntity value) {
-    stmt.bindLong(1, value.getId());
-    if (value.getStoreCode() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getStoreCode());
-    }
-    if (value.getQueuingRecordNo() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getQueuingRecordNo());
-    }
-    if (value.getQueuingNumber() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getQueuingNumber());
-    }
-    if (value.getShoppeCode() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getShoppeCode());
-    }
-    stmt.bindLong(6, value.getChannel());
-    stmt.bindLong(7, value.getCallNumber());
-    stmt.bindLong(8, value.getNumber());
-    if (value.getQueueCode() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getQueueCode());
-    }
-    if (value.getQueueName() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getQueueName());
-    }
-    stmt.bindLong(11, value.getNumberOfPeople());
-    if (value.getCustomerPhone() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getCustomerPhone());
-    }
-    if (value.getDiningTime() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.getDiningTime());
-    }
-    if (value.getTakeNumberTime() == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, value.getTakeNumberTime());
-    }
-    stmt.bindLong(15, value.getCallStatus());
-    stmt.bindLong(16, value.getStatus());
-    stmt.bindLong(17, value.getClearType());
-    stmt.bindLong(18, value.getCustomerStatus());
-    if (value.getQrCodeContent() == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, value.getQrCodeContent());
-    }
-    stmt.bindLong(20, value.getKeepNumber());
-    stmt.bindLong(21, value.getFrontWaitNumber());
-    stmt.bindLong(22, value.getEstimatedWaitingTime());
-    stmt.bindLong(23, value.getUploadStatus());
-    stmt.bindLong(24, value.getPoolType());
-    stmt.bindLong(25, value.getDeleted());
-    stmt.bindLong(26, value.getActionType());
-    if (value.getCreatedBy() == null) {
-      stmt.bindNull(27);
-    } else {
-      stmt.bindString(27, value.getCreatedBy());
-    }
-    if (value.getCreatedAt() == null) {
-      stmt.bindNull(28);
-    } else {
-      stmt.bindString(28, value.getCreatedAt());
-    }
-    if (value.getUpdatedAt() == null) {
-      stmt.bindNull(29);
-    } else {
-      stmt.bindString(29, value.getUpdatedAt());
-    }
-    stmt.bindLong(30, value.getMaxPeople());
-    stmt.bindLong(31, value.getMinPeople());
+    stmt.bindLong(I_ID, value.getId());
+    bindText(stmt, I_STORE_CODE, value.getStoreCode());
+    bindText(stmt, I_QUEUING_RECORD_NO, value.getQueuingRecordNo());
+    bindText(stmt, I_QUEUING_NUMBER, value.getQueuingNumber());
+    bindText(stmt, I_SHOPPE_CODE, value.getShoppeCode());
+    stmt.bindLong(I_CHANNEL, value.getChannel());
+    stmt.bindLong(I_CALL_NUMBER, value.getCallNumber());
+    stmt.bindLong(I_NUMBER, value.getNumber());
+    bindText(stmt, I_QUEUE_CODE, value.getQueueCode());
+    bindText(stmt, I_QUEUE_NAME, value.getQueueName());
+    stmt.bindLong(I_NUMBER_OF_PEOPLE, value.getNumberOfPeople());
+    bindText(stmt, I_CUSTOMER_PHONE, value.getCustomerPhone());
+    bindText(stmt, I_DINING_TIME, value.getDiningTime());
+    bindText(stmt, I_TAKE_NUMBER_TIME, value.getTakeNumberTime());
+    stmt.bindLong(I_CALL_STATUS, value.getCallStatus());
+    stmt.bindLong(I_STATUS, value.getStatus());
+    stmt.bindLong(I_CLEAR_TYPE, value.getClearType());
+    stmt.bindLong(I_CUSTOMER_STATUS, value.getCustomerStatus());
+    bindText(stmt, I_QR_CODE_CONTENT, value.getQrCodeContent());
+    stmt.bindLong(I_KEEP_NUMBER, value.getKeepNumber());
+    stmt.bindLong(I_FRONT_WAIT_NUMBER, value.getFrontWaitNumber());
+    stmt.bindLong(I_ESTIMATED_WAITING_TIME, value.getEstimatedWaitingTime());
+    stmt.bindLong(I_UPLOAD_STATUS, value.getUploadStatus());
+    stmt.bindLong(I_POOL_TYPE, value.getPoolType());
+    stmt.bindLong(I_DELETED, value.getDeleted());
+    stmt.bindLong(I_ACTION_TYPE, value.getActionType());
+    bindText(stmt, I_CREATED_BY, value.getCreatedBy());
+    bindText(stmt, I_CREATED_AT, value.getCreatedAt());
+    bindText(stmt, I_UPDATED_AT, value.getUpdatedAt());
+    stmt.bindLong(I_MAX_PEOPLE, value.getMaxPeople());
+    stmt.bindLong(I_MIN_PEOPLE, value.getMinPeople());
   }
 }
